Reloading the current page, loading the next page and refreshing the first page each repeat the same closing steps, so a change to how a load begins has to be made three times. Keep those steps in one place, with every load behaving as now.

reloadCurrentPage, loadNextPage and refreshFirstPage all finish the same way: they set isRefresh, set retryCount to 0 and call loadNewsListData. Only the direction and the two numbers differ. The danger is drift: if one copy loses its reset, that load begins with whatever retry count the previous one left behind, and nothing in the code would point to the mistake.

I put these three steps in a private startLoad that takes the direction, the page and the page size. Moving the reset into loadNewsListData itself looks shorter, but token retries probably re-enter there directly, and then the count would never grow; a separate method in front of it avoids that risk. I also don't pass isLoadingMore and isFullReload through startLoad. refreshFirstPage deliberately leaves isLoadingMore at its old value, as its comment says, and it does not touch isFullReload either. Giving startLoad parameters for them would force a value on that path and change state the callbacks may read. The two methods that do set those flags keep doing so before they call startLoad.

Take loadNextPage(120, 20). At present it sets isFullReload to false, isLoadingMore to true, isRefresh to false and retryCount to 0, then calls loadNewsListData(120, 20). Through startLoad(false, 120, 20) the same assignments happen in the same order, with the same final call. If refreshFirstPage follows, isRefresh becomes true, retryCount is 0, isLoadingMore is still true and the call is loadNewsListData(0, 0), both before and after.

UserBlockActivity calls all three methods, and their signatures stay as they are, so nothing has to change there. A test should set retryCount to something like 2 before each entry point and check that it is 0 when loadNewsListData is reached, along with the direction and both arguments. It should also pin that a refresh after a next-page load leaves isLoadingMore true, since that is the detail a later tidy-up could most easily break.

@@ -77,10 +77,8 @@
     public void reloadCurrentPage() {
         isFullReload = true;
         isLoadingMore = false;
-        isRefresh = true;
-        retryCount = 0;
         // Repeats the page and pageSize last stored by loadNewsListData.
-        loadNewsListData(page, pageSize);
+        startLoad(true, page, pageSize);
     }
 
     /**
@@ -92,20 +90,26 @@
     public void loadNextPage(int page, int pageSize){
         isFullReload = false;
         isLoadingMore = true;
-        isRefresh = false;
-        retryCount = 0;
-        loadNewsListData(page, pageSize);
+        startLoad(false, page, pageSize);
     }
 
     /**
      * 刷新第一条
      */
     public void refreshFirstPage(){
-        isRefresh = true;
-        retryCount = 0;
         // Page 0 and page size 0 are passed through as given; isLoadingMore keeps its old value,
         // but because isRefresh is true the result still goes to getNewData.
-        loadNewsListData(0, 0);
+        startLoad(true, 0, 0);
+    }
+
+    /**
+     * Sets the direction, resets retryCount and loads the given page. isLoadingMore and
+     * isFullReload stay as the caller left them.
+     */
+    private void startLoad(boolean refresh, int page, int pageSize) {
+        isRefresh = refresh;
+        retryCount = 0;
+        loadNewsListData(page, pageSize);
     }
 
     /**
